In the queue's selection mode, a selected row loses its check mark as soon as it is scrolled away and bound again. The next tap then shows it as checked while the caller is told of a second toggle, so screen and selection disagree. Switching selection mode also leaves rows that already exist in the old mode. Selected rows should stay checked through scrolling and rebinding, and a mode switch should apply to every row at once. Leaving selection mode, or an item leaving the queue, should drop its selection. onItemSelected must still fire on every tap.

The check mark has no model behind it today. The comment on QueuedItemViewHolder says so directly: in selection mode the state lives only in the view's isSelected flag. Every bind sets binding.topLayout.isSelected to false and puts ic_rb_unchecked on checkedButton. RecyclerView reuses holders, so the state is lost whenever a row is bound again, for example after scrolling far enough.

The loss is more than cosmetic, because onItemSelected is called on each tap whether the row was selected or deselected, and the caller has to track the toggle itself. Take a media row whose position.id is 7. The first tap sets isSelected to true and calls onItemSelected, so a caller that toggles now holds the item. The row scrolls out, is bound again and shows unchecked. The second tap flips the view from false to true and calls onItemSelected again. The row now looks selected, while the caller has just removed it.

Selection mode has a related problem. setSelectionMode only stores the flag, and onCreateViewHolder copies it into the constructor of each new holder, where it is a val. If ten holders exist when the mode is turned on, all ten keep false: their check marks stay hidden and a tap goes to onClickListener. This also holds when such a holder is later bound to another row, so one list can mix rows in both modes.

Both problems have the same cause: state that belongs to the adapter is kept in holders. I therefore want the adapter to own the set of selected rows as well as the mode, and to hand both to a holder whenever it binds. The holder then only displays what it is given, apart from flipping its own check mark immediately on a tap.

For the key I use position.id rather than the adapter position or the MediaInfo itself. A position changes when the queue is reordered, which is the very purpose of the drag handle. Using MediaInfo would tie the selection to its equals, and a refreshed title could then probably drop the check mark. The set is declared as a set of Any?, since the adapter only needs to compare the ids. The ids have to be distinct per queued row: if two rows share one, both show as selected after their next bind. I expect them to be distinct, but that should be checked.

Rows that are already bound need a refresh when the mode changes. A plain notifyDataSetChanged would do it, but it rebinds everything, including the artwork. The adapter already has a payload overload of onBindViewHolder for partial updates, so a second payload, "selectionChanged", fits better. It reaches only the check mark and the mode, and leaves text, image and listeners alone. Holders that are not attached at that moment are covered too, because a full bind also passes the current mode.

The payload overload needs some care here. It looks only at payloads[0] today, which is enough while one kind of string exists. RecyclerView can deliver several pending payloads for a row in one call, so with two kinds the second could be missed. I look for each string in the whole list instead. A payload that matches neither is still ignored, and an empty list still means a full bind.

The tap listener is set during a full bind but must follow later mode changes. For that reason the holder's selectionMode becomes a var, and the listener reads that property at the time of the tap. The new bind parameter is called selectionEnabled so that it cannot shadow the property; otherwise the listener would capture the mode from the last full bind, and a payload refresh would show check marks on rows that still open on a tap.

On a tap the holder flips its view and calls the function it was given. That function is now the adapter's own toggle, which updates the set first and then calls the caller's onItemSelected. The order matters if the caller reacts by leaving selection mode inside that callback: the set is cleared after the toggle, so no id is left behind. The caller still gets exactly one call per tap, with the same MediaInfo.

With the new behaviour, the row with id 7 goes as follows. The first tap puts 7 into the set and checks the row. When the row is bound again, 7 is found in the set and the row is checked from the start. The second tap flips the view to unchecked, removes 7 and calls onItemSelected, so a toggling caller and the screen agree. A row with id 12 that takes over the recycled holder shows unchecked, because 12 is not in the set.

Selections also need an end. Turning the mode off clears the set, so entering selection mode later starts empty. An item that leaves the queue must not come back checked either, so onCurrentListChanged keeps only the ids that still occur in the new list. The consequence is that removing an item and adding it again leaves it unselected, which I think is what a user expects. Calling setSelectionMode with the value it already has returns early and keeps the selection.

Rows without a drag handle keep their present rule: the check mark needs both selection mode and showDragHandler. If a selected row is rebound without its handle, it shows neither the mark nor isSelected, but its id stays in the set and the mark returns with the handle. That matches a caller that has received no second toggle for that item.

Compatibility is mostly a matter of signatures. PlayerQueueFragment constructs the adapter and uses QueuedItemViewHolder as a type in its drag listener, and neither changes. The holder's constructor keeps its parameters, and the two new bind parameters have defaults, so a bind call with two arguments still compiles and gives an unchecked row in the holder's current mode.

A test should pin down the rebinding case first: select a row, bind a second holder to the same position, and expect isSelected to be true. It should then turn the mode on with rows already laid out and expect visible check marks on rows with a drag handle, and a tap that reaches onItemSelected instead of onClickListener. Further cases are turning the mode off and on again, submitting a list without the selected item and then one with it, and a bind with both payload strings, where the handle and the check mark must both update.

@@ -4,8 +4,9 @@
  * adapter maps headers to view type 1 and media rows to type 2, creates the matching holder and
  * binds it. Holders report drag start and end through dragHandler, and taps through
  * onClickListener or onItemSelected. QueueDiffCallback compares rows, and its "positionChanged"
- * payload lets a row update only its drag handle. Selection mode is copied into each holder when
- * the holder is created.
+ * payload lets a row update only its drag handle. The adapter remembers selected rows by their
+ * position.id and hands selection mode and selected state to a holder on every full bind and
+ * through the "selectionChanged" payload.
  */
 package nl.obleria.npo.luister.queue
 
@@ -38,9 +39,14 @@
     private val onItemSelected: (MediaInfo) -> Unit,
 ) : ListAdapter<Pair<Titled, Boolean>, RecyclerView.ViewHolder>(QueueDiffCallback()) {
     /**
-     * Read only in onCreateViewHolder, which copies it into each new QueuedItemViewHolder.
+     * Handed to each QueuedItemViewHolder when it is created and whenever it is bound.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * The position.id of every selected row, so that a selection survives recycling and reordering.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
 
     /**
      * Type 1 marks a header row and type 2 a media row; onCreateViewHolder relies on these two
@@ -69,7 +75,13 @@
                 else -> if (holder is QueuedItemViewHolder) {
                     // Any Titled that is not a QueueItemHeader is cast to MediaInfo here, so the
                     // list may hold only those two kinds.
-                    holder.bind(titled as MediaInfo, item.second)
+                    val mediaInfo = titled as MediaInfo
+                    holder.bind(
+                        mediaInfo,
+                        item.second,
+                        selectionMode,
+                        mediaInfo.position.id in selectedIds,
+                    )
                 } else {
                     AppLogger.d("Item does not match viewholder - unexpected holder type ${holder.javaClass}")
                 }
@@ -85,9 +97,20 @@
         // An empty payload list means a full bind through the two-argument overload.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            // If we're only updating the drag/reorder handle, rather than performing a full rebind, payloads will contain this string.
-            if(payloads[0] as? String == "positionChanged" && holder is QueuedItemViewHolder){
-                holder.updateDragHandle(item.second)
+            val titled = item.first
+            // For a partial update, rather than a full rebind, payloads will contain one or both of
+            // these strings, in any order.
+            if (holder is QueuedItemViewHolder && titled is MediaInfo) {
+                if ("positionChanged" in payloads) {
+                    holder.updateDragHandle(item.second)
+                }
+                if ("selectionChanged" in payloads) {
+                    holder.updateSelection(
+                        selectionMode,
+                        titled.position.id in selectedIds,
+                        item.second,
+                    )
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -104,7 +127,7 @@
                 binding,
                 dragHandler,
                 onClickListener,
-                onItemSelected,
+                this::toggleSelection,
                 selectionMode
             )
         } else {
@@ -113,24 +136,92 @@
         }
     }
 
-    // Only applies to view holders created after the change.
+    /**
+     * Applies to all rows, including those already on screen. Leaving selection mode clears the
+     * selection; setting the current mode again changes nothing.
+     */
     fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+
         selectionMode = enabled
-    }
-
-    /**
-     * Binds one queued MediaInfo row; in selection mode the check mark's state lives only in the
-     * view's isSelected flag.
+        if (!enabled) {
+            selectedIds.clear()
+        }
+        // The payload refreshes only the check marks, without reloading text or artwork.
+        notifyItemRangeChanged(0, itemCount, "selectionChanged")
+    }
+
+    /**
+     * Forgets the selection of items that are no longer queued, so they do not come back checked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Titled, Boolean>>,
+        currentList: MutableList<Pair<Titled, Boolean>>,
+    ) {
+        val queuedIds = currentList
+            .map { it.first }
+            .filterIsInstance<MediaInfo>()
+            .map { it.position.id }
+            .toSet()
+        selectedIds.retainAll(queuedIds)
+    }
+
+    /**
+     * Updates the selection before telling the caller, who may leave selection mode in response.
+     */
+    private fun toggleSelection(item: MediaInfo) {
+        val id = item.position.id
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        onItemSelected(item)
+    }
+
+    /**
+     * Binds one queued MediaInfo row; the view's isSelected flag only displays the selected state,
+     * which the adapter keeps.
      */
     class QueuedItemViewHolder(
         private val binding: ItemQueueBinding,
         private val dragHandler: (QueuedItemViewHolder, Boolean) -> Unit,
         private val onClickListener: (MediaInfo) -> Unit,
         private val onItemSelected: (MediaInfo) -> Unit,
-        private val selectionMode: Boolean,
+        private var selectionMode: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MediaInfo, showDragHandler: Boolean) {
+        /**
+         * Takes over the selection mode and shows whether this row is selected; text, image and
+         * listeners stay as the last full bind left them.
+         */
+        fun updateSelection(selectionEnabled: Boolean, selected: Boolean, showDragHandler: Boolean) {
+            selectionMode = selectionEnabled
+
+            // The check mark appears only in selection mode, and only on rows that also show the
+            // drag handle.
+            val checkable = selectionEnabled && showDragHandler
+            binding.checkedButton.visibility = if (checkable) View.VISIBLE else View.GONE
+            showChecked(checkable && selected)
+        }
+
+        private fun showChecked(checked: Boolean) {
+            binding.topLayout.isSelected = checked
+            binding.checkedButton.setImageResource(
+                if (checked) {
+                    R.drawable.ic_rb_checked
+                } else {
+                    R.drawable.ic_rb_unchecked
+                }
+            )
+        }
+
+        fun bind(
+            item: MediaInfo,
+            showDragHandler: Boolean,
+            selectionEnabled: Boolean = selectionMode,
+            selected: Boolean = false,
+        ) {
             binding.dragButton.visibility = if (showDragHandler) View.VISIBLE else View.GONE
             // ACTION_DOWN starts a drag and ACTION_UP or ACTION_CANCEL ends it, and returning true
             // consumes those events; other actions, such as ACTION_MOVE, return false and are not
@@ -172,12 +263,8 @@
                 binding.image.loadImage(item.url)
             }
 
-            // The check mark appears only in selection mode, and only on rows that also show the
-            // drag handle. A recycled holder starts unselected, not with its earlier row's state.
-            binding.checkedButton.visibility =
-                if (selectionMode && showDragHandler) View.VISIBLE else View.GONE
-            binding.topLayout.isSelected = false
-            binding.checkedButton.setImageResource(R.drawable.ic_rb_unchecked)
+            // Replaces whatever mode and check mark a recycled holder had for its earlier row.
+            updateSelection(selectionEnabled, selected, showDragHandler)
 
             // Every bind resets the background to the color of the theme attribute
             // colorTransparent.
@@ -190,18 +277,12 @@
                 // Rows without a drag handle get no click listener; a recycled holder drops the
                 // one it had for its earlier row below.
                 binding.topLayout.setOnClickListener {
-                    // Each tap in selection mode flips isSelected, switches the icon to match and
-                    // calls onItemSelected whether the row was selected or deselected, so the
-                    // caller must track the toggle itself.
+                    // The mode is read at the time of the tap, as it can change without a full
+                    // bind. Each tap in selection mode flips the check mark and calls
+                    // onItemSelected whether the row was selected or deselected, so the caller
+                    // must track the toggle itself.
                     if (selectionMode) {
-                        binding.topLayout.isSelected = !binding.topLayout.isSelected
-                        binding.checkedButton.setImageResource(
-                            if (binding.topLayout.isSelected) {
-                                R.drawable.ic_rb_checked
-                            } else {
-                                R.drawable.ic_rb_unchecked
-                            }
-                        )
+                        showChecked(!binding.topLayout.isSelected)
                         onItemSelected(item)
                     } else {
                         onClickListener(item)
